Cells that cannot be edited in a destination strategy table are always painted light gray with dark gray text. Some tables, especially neutral ones with white editable cells, need a different look for these read-only cells, and today the only way to get one is to copy the renderer. Callers should be able to choose the colors of unavailable cells, and existing tables should keep their current look.

The renderer decides whether a cell is available with `!checked && hasEditor`. Available cells get white and black in neutral mode, or the selection or type-based colors otherwise. Every other cell goes through the `else` branch, which always calls `setBackground(Color.LIGHT_GRAY)` and `setForeground(Color.DARK_GRAY)`. Once the model is checked, every cell of the table takes this branch, so these two hardcoded colors can decide the look of the whole table. A caller can choose neutral mode through the constructor but has no way to change the unavailable look. That is the gap.

I want the two colors to become instance fields that default to `Color.LIGHT_GRAY` and `Color.DARK_GRAY`, with the `else` branch reading from them. A caller sets them either through a new four-argument constructor that chains to the existing `(wrapped, isNeutral)` constructor, or through a small setter for tables that are configured after the renderer is built. A null argument keeps the current color, so a caller can change only the background. The two-argument constructor that `OrderTableConfigurator` uses stays as it is and gives exactly today's colors. The one-argument constructor does the same. I also considered adding these colors to `ConfirmResource`, the way the available background is looked up by type. That would make the choice global, though, when the need is per table, and the renderer already takes its per-table choice, `isNeutral`, through the constructor. So the constructor is the consistent place.

Some edge cases. Selection is still ignored for unavailable cells: a selected, unavailable cell gets the configured colors, as it gets the gray ones today, and I am not changing that here. The `column` variable is reassigned to the model index before the column renderer runs, and I leave that alone. A column renderer's output is still recolored afterwards, so the configured colors override whatever it sets, just as the grays do now. The header comment says unavailable cells are light gray with dark gray text. That becomes a default, so the sentence needs to say other colors can be given.

Two examples. Take a neutral table with an unchecked model and a column that has no editor. Today that cell is LIGHT_GRAY on DARK_GRAY. With the new constructor given `new Color(240, 240, 240)` and null, it gets the (240, 240, 240) background and keeps DARK_GRAY text. Now take a checked model with a renderer built by the existing two-argument constructor. Every cell is unavailable, and the cells are LIGHT_GRAY on DARK_GRAY both before and after.

A test should check several things. A renderer made with the old constructors still paints unavailable cells LIGHT_GRAY and DARK_GRAY. Custom colors appear only when the model is checked or the column has no editor. Passing null for either color keeps its default. Available cells are not affected in either neutral or type-colored mode.

@@ -3,8 +3,8 @@
  * cells for a DestStrategyTableModel table. A cell looks available when the model is unchecked and
  * its column has a cell editor. An available cell gets a white background with black text in
  * neutral mode, the table's selection colors when selected, or otherwise a background chosen by
- * the model's type. Unavailable cells are light gray with dark gray text, and tables with other
- * models get the wrapped renderer's output untouched.
+ * the model's type. Unavailable cells are light gray with dark gray text unless other colors are
+ * given, and tables with other models get the wrapped renderer's output untouched.
  */
 package com.rentazo.fa.view.oe.consolidator.confirm.editors;
 
@@ -31,6 +31,32 @@
 	private static final int FG_COLOR = 1;
     private TableCellRenderer wrapped;
     private boolean isNeutral = false;
+    /**
+     * Colors used for cells that are not available for editing.
+     */
+    private Color unavailableBackground = Color.LIGHT_GRAY;
+    private Color unavailableForeground = Color.DARK_GRAY;
+
+    /**
+     * Like the two-argument constructor, but paints unavailable cells with the given colors.
+     * A null color keeps the default light gray background or dark gray foreground.
+     */
+    public DestStrategyCellRenderer( TableCellRenderer wrapped, boolean isNeutral,
+    		Color unavailableBackground, Color unavailableForeground){
+    	this( wrapped, isNeutral);
+    	setUnavailableColors( unavailableBackground, unavailableForeground);
+    }
+
+    /**
+     * Sets the colors of cells that are not available for editing. A null color keeps the
+     * current one.
+     */
+    public void setUnavailableColors( Color background, Color foreground){
+    	if( background != null)
+    		this.unavailableBackground = background;
+    	if( foreground != null)
+    		this.unavailableForeground = foreground;
+    }
 
     public DestStrategyCellRenderer( TableCellRenderer wrapped, boolean isNeutral){
     	this( wrapped);
@@ -82,8 +108,8 @@
 			}
         	}
         	else{
-        		renderer.setBackground(Color.LIGHT_GRAY);
-    			renderer.setForeground(Color.DARK_GRAY);
+        		renderer.setBackground(unavailableBackground);
+    			renderer.setForeground(unavailableForeground);
         	}
         }
         return renderer;
